In the manage networks list only the network header rows respond to taps. The device rows under a named network do nothing, so users who tap their device get no response. A tap on a device row should open that device's network, the same as tapping its header.

Today `isEnabled` returns true only for type 0 rows, which are the headers of networks that have an SSID. Device rows (type 2) are disabled, so the list view never delivers a click for them. Even if one did arrive, `notifyItemSelected` would go wrong. A device row's `itemData` is the device id string, not a list, so `deviceList` comes out empty, `device` stays null, and `findNetworkForDevice(null)` returns null. The listener would then get the device name as the network name, a null network id and no devices.

The cleanest fix is to treat a device row as a stand-in for the header it sits under. Rows are built in order: a header, then its device rows. So walking back from a type 2 row over other type 2 rows reaches the header. I only accept that header if it is type 0. Type 1 headers (no SSID) stay unselectable, and so do their devices, which keeps the current rule that only SSID networks open. Resolving the position up front keeps the rest of `notifyItemSelected` unchanged. Header text and device list still come from a real header row, exactly as a header tap provides them. I could instead build the network from `findNetworkForDevice(deviceId)`, but that would pass a one-device list and the device's name, which differs from what a header tap sends to the activity.

The same walk decides both `isEnabled` and the redirect, so they cannot disagree. If no type 0 header is found, `notifyItemSelected` returns without calling the listener. Type 3 "no devices" rows stay disabled. The pin icon still passes `isBssid` false for headers only. The comment in `onCreateView` claims headers are the only enabled rows, so it has to be corrected. A test should check that tapping any device row under a named header gives the same callback as tapping that header, and that device rows under a type 1 header stay disabled.

Take rows 0 "HomeNet" (type 0, data [a, b]), 1 "Gate" (type 2) and 2 "Garage" (type 2). Right now a tap on row 2 does nothing. Afterwards the same tap calls the listener with "HomeNet", the BSSID holding a, the list [a, b] and isBssid true. If the rows are instead under a type 1 header, row 2 stays disabled.

@@ -193,7 +193,7 @@
         adapter = new NetworkListAdapter(getActivity());
 
         listView.setAdapter(adapter);
-        // A tap on a network header (the only rows enabled) opens the network's update
+        // A tap on a network header, or on a device under one, opens the network's update
         listView.setOnItemClickListener((parent, row, position, id) -> adapter.notifyItemSelected(position, true));
 
         return view;
@@ -283,11 +283,32 @@
         }
 
         /**
+         * Finds the SSID header (type 0) that a device row is listed under.
+         * @param position The position of a device row
+         * @return The header position, or -1 when the header above has no SSID
+         */
+        private int findHeaderPosition(int position) {
+            int header = position;
+            while (header >= 0 && itemTypes.get(header) == 2) {
+                header--;
+            }
+            return header >= 0 && itemTypes.get(header) == 0 ? header : -1;
+        }
+
+        /**
          * Notify the listener and let the hosting activity know that they
          * are interacting with the item
          * @param position
          */
         private void notifyItemSelected(int position, boolean isBssid) {
+
+            // A device row stands for the network header it is listed under
+            if (itemTypes.get(position) == 2) {
+                position = findHeaderPosition(position);
+                if (position < 0) {
+                    return;
+                }
+            }
 
             // Call any listeners
             if (listener != null) {
@@ -705,9 +726,10 @@
         public boolean isEnabled(int position) {
             boolean isEnabled = true;
 
-            // Only SSID headers (type 0) are enabled. Device, unnamed-network and empty rows
-            // cannot be selected.
-            if (itemTypes.get(position) != 0) {
+            // SSID headers (type 0) and the device rows under them are enabled. Unnamed-network
+            // rows, their devices and empty rows cannot be selected.
+            int type = itemTypes.get(position);
+            if (type != 0 && !(type == 2 && findHeaderPosition(position) >= 0)) {
                 isEnabled = false;
             }
 
